In the unlock disclaimer dialog, the sentence about becoming friends should have its placeholder words as the tappable link. Today the link always covers the first characters of the sentence. A translation that puts those words later therefore links and underlines the wrong text. The link should cover the placeholder words wherever they stand. A sentence without them should appear as plain text.

onViewCreated loads R.string.play_bff_placeholder, formats it into the longer sentence, and sets a ClickableSpan on the result. The span runs from 0 to placeHolder.length, so the code assumes that every version of the sentence begins with the placeholder. The comment above it admits this condition, but nothing enforces it. Word order is the translator's choice, and a format argument exists precisely so that it can move within the sentence. The cause is the fixed start offset, and the length is right as it is.

Suppose the placeholder is "Play", which has four characters. With the sentence "Play and match", the present range is 0 to 4, which is correct. With "Open Play to match", the range is still 0 to 4, so "Open" becomes the link and "Play" stays ordinary text. If I search the formatted text for the placeholder, the first sentence gives a start of 0 and the same range as now. The second gives a start of 5 and the range 5 to 9, which is exactly "Play".

I prefer searching the formatted text to requiring translators to keep the placeholder first, because that rule would produce awkward sentences and would be easy to break again. The search is reliable because getString inserts the same string that I then look for. Its one limit is a sentence that also contains the same words before the inserted ones, in which case the first occurrence gets the link. That is still the right wording, so I accept it instead of adding markers to the string resources.

The search can also fail, when a translation leaves out the format argument. The start is then -1, and passing that to setSpan would throw, so the span must be set only when the start is at least 0. The sentence is then shown without a link. Today such a sentence gets its first few characters linked, or setSpan throws if the sentence is shorter than the placeholder. Plain text is the honest result there, since no words in the sentence name the action. The price is that this sentence no longer leads to dismissAndOpenPlus, which I think is better than an arbitrary link. The click action and the black link colour stay as they are inside the span.

Two comments rely on the old assumption and have to follow: the one above placeHolder, and the class overview, which calls the placeholder leading. The generated view binding only binds the view fields and calls the button click handlers, so it is not affected. A test should read the ClickableSpan back from the displayed text and check its start and end for a sentence with the placeholder first, in the middle and at the end. A fourth case should check that a sentence without the placeholder carries no span and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog explaining how friend-link unlocks work. newInstance stores the available and
  * total unlock counts in the arguments bundle, onCreate reads them back, and onViewCreated shows
- * them with plural strings below a sentence whose leading placeholder is a tappable link. Views
+ * them with plural strings below a sentence whose placeholder words are a tappable link. Views
  * are bound by ButterKnife in onCreateView, so the bound fields can be used only from
  * onViewCreated onward. Each button handler either dismisses the dialog and hands off to the
  * navigation controller, or starts a share flow built from the stored user id. The Snapchat path
@@ -89,9 +89,8 @@
 
         bffUnlocksLayout.visibility = View.VISIBLE
 
-        // The placeholder is formatted into the sentence, and the span below covers characters 0
-        // up to the placeholder's length, so the right words are linked only when the formatted
-        // text begins with the placeholder.
+        // The placeholder is formatted into the sentence, and translations may put it anywhere, so
+        // the span below starts where the placeholder appears in the formatted text.
         val placeHolder = view.resources.getString(R.string.play_bff_placeholder)
         val text = view
             .resources
@@ -99,20 +98,24 @@
 
         val spannable = SpannableStringBuilder(text)
 
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dismissAndOpenPlus()
-                }
-
-                // Keeps the superclass link styling but paints the link text black instead of the
-                // link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-
-                    ds.color = Color.BLACK
-                }
-            }, 0, placeHolder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkStart = text.indexOf(placeHolder)
+        // A sentence without the placeholder has no words to link and is shown as plain text.
+        if (linkStart >= 0) {
+            spannable.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dismissAndOpenPlus()
+                    }
+
+                    // Keeps the superclass link styling but paints the link text black instead of
+                    // the link color.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+
+                        ds.color = Color.BLACK
+                    }
+                }, linkStart, linkStart + placeHolder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val playBffsText = view.findViewById<AppCompatTextView>(R.id.text_play_bff)
         playBffsText.setText(spannable)
